The backend tests check where posts are read from, but say little about where new ones are written. With no cloud set, or with forum sync turned off, nothing shows that a post made through the backend stays on the phone and out of the cloud table. The case where a cloud is set but forum and chat sync are both off is not covered, and the chat check with sync off only counts messages. Please cover these, because a user who turns sync off must be able to trust that nothing is uploaded. Existing checks must stay at least as strict.

The forum checks here look at only one direction. In the case without a cloud, the post goes straight into `ForumStore` through `ForumStore.add`, and the backend is only asked to list it. In the switch test, once forum sync is off, the only forum claim is that `b.listPosts(ctx)` is empty. Neither place calls `addPost`, so the write half of the forum choice has no cover in these two situations.

That matters because reading and writing are separate calls, and one can follow the switch while the other does not. Suppose `addPost` ignored forum sync and always wrote to the `posts` table. With forum sync off, `listPosts` would still return an empty list from the phone, and the present check would pass while a post the user meant to keep local went to the cloud. For someone who turns sync off, that is the worse of the two possible mistakes.

For the switch test, I keep the emptiness check and then post "本机帖" through the same `b`. Three things should hold: `addPost` returns true, the listing becomes exactly "本机帖", and the `posts` table still has the single row "云端帖". In the faulty situation above, the listing would stay empty instead of holding "本机帖", and `single()` on the table would throw because there would be two rows. The comment about the test having added no phone posts is now only true up to that point, so its wording has to say so.

In the case without a cloud, I add a second post through `b.addPost` after the first listing check. That first check already shows that `listPosts` returns what was put in `ForumStore`, so a second listing with both "本机帖" and "第二帖" shows that the backend writes to the same place it reads from. The order in which the phone store returns posts is not what this test is about, so I sort the titles before comparing. Comparing sorted lists rather than sets also means that a post stored twice would still fail.

The chat check with sync off is weaker than it looks. It compares the size of `ChatStore.messages` with 1, so a message stored with the wrong text passes. Sending "本机消息" and storing an empty string gives size 1 today and goes unnoticed. Reading `single().text` and comparing it with "本机消息" still demands exactly one message, because `single()` throws for none or for several, and it also pins the content. The case without a cloud already checks its message this way, so the two now read alike.

The missing combination is a configured cloud with both switches off. The switch test always leaves one of the two on, so a rule such as following each switch but using the cloud when both are off would satisfy it. I give this combination its own test, since adding a third phase to the switch test would carry over posts and messages from the earlier phases and make the expected values harder to follow. The new test starts with a cloud row already in `posts`, so an empty listing really means that the backend is reading the phone and not just an empty table.

In that test I set both switches before fetching `Backend.current(ctx)`, as the switch test does, so the result does not depend on whether an already fetched backend notices later changes. After one post and one message, the phone listing must be "本机帖", the public room must hold "本机消息", the `posts` table must still have only "云端帖", and `messages` must be empty. Checking both sides matters, because a backend that wrote to the phone and the cloud at once would pass if only the phone were examined.

I deliberately leave out one tempting claim: that a message sent with chat sync on never appears in `ChatStore`. The cloud path may well keep a local copy for display, and that would not contradict the switch. Whether it does still has to be checked, so these tests only state what sync being off promises.

All the calls I need are ones these tests already make, so no helper or import is required. The one assumption is that `addPost` reports true when it stores a post on the phone, which is probably so, given that a failed post is described as returning false. The header comment should also mention writing and the case with both switches off, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how Backend.current chooses between phone storage and the cloud tables served by
  * StandIns. With no cloud set, forum and chat go to ForumStore and ChatStore; with it, forum and
- * chat each follow their own SupabaseStore sync switch. Backend.current is fetched again after
+ * chat each follow their own SupabaseStore sync switch, for writing as well as for reading, and
+ * with both switches off nothing is written to the cloud. Backend.current is fetched again after
  * each switch change rather than reusing b.
  */
 package com.garrotec.assistant.data
@@ -31,6 +32,10 @@
         val b = Backend.current(ctx)
         ForumStore.add(ctx, "本机帖", "正文", "我")
         assertEquals(listOf("本机帖"), b.listPosts(ctx).map { it.title })
+        // A post made through the backend joins the one put into ForumStore directly. Sorted,
+        // because the order of the listing is not the point here.
+        assertTrue(b.addPost(ctx, "第二帖", "正文", "我", ""))
+        assertEquals(listOf("本机帖", "第二帖"), b.listPosts(ctx).map { it.title }.sorted())
         b.sendMessage(ctx, ChatStore.ROOM_PUBLIC, "我", "你好")
         assertEquals("你好", ChatStore.messages(ctx, ChatStore.ROOM_PUBLIC).single().text)
     }
@@ -44,19 +49,43 @@
         var b = Backend.current(ctx)
         assertEquals(listOf("云端帖"), b.listPosts(ctx).map { it.title })
         b.sendMessage(ctx, ChatStore.ROOM_PUBLIC, "我", "本机消息")
-        assertEquals(1, ChatStore.messages(ctx, ChatStore.ROOM_PUBLIC).size)
+        assertEquals("本机消息", ChatStore.messages(ctx, ChatStore.ROOM_PUBLIC).single().text)
         // The message lands in ChatStore and nothing reaches the messages table.
         assertTrue(StandIns.supabase.rows("messages").isEmpty())
 
         SupabaseStore.setSyncChat(ctx, true)
         SupabaseStore.setSyncForum(ctx, false)
         b = Backend.current(ctx)
-        // With forum sync off, phone posts are listed, and this test added none.
+        // With forum sync off, phone posts are listed, and this test has added none yet.
         assertTrue(b.listPosts(ctx).isEmpty())
+        // A new post stays on the phone too; the posts table keeps only the row inserted above.
+        assertTrue(b.addPost(ctx, "本机帖", "正文", "我", ""))
+        assertEquals(listOf("本机帖"), b.listPosts(ctx).map { it.title })
+        assertEquals("云端帖", StandIns.supabase.rows("posts").single()["title"]!!.jsonPrimitive.content)
         b.sendMessage(ctx, ChatStore.ROOM_PUBLIC, "我", "云端消息")
         // The cloud row keeps the text as a JSON string; jsonPrimitive.content reads it without
         // quotes.
         assertEquals("云端消息", StandIns.supabase.rows("messages").single()["text"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun withBothSwitchesOffNothingReachesTheCloud() = runBlocking {
+        StandIns.start(ctx)
+        // A cloud row that must be neither listed nor joined by another one.
+        StandIns.supabase.insert("posts", mapOf("title" to "云端帖", "body" to "b", "author" to "鸟"))
+        SupabaseStore.setSyncForum(ctx, false)
+        SupabaseStore.setSyncChat(ctx, false)
+        val b = Backend.current(ctx)
+        assertTrue(b.listPosts(ctx).isEmpty())
+
+        assertTrue(b.addPost(ctx, "本机帖", "正文", "我", ""))
+        b.sendMessage(ctx, ChatStore.ROOM_PUBLIC, "我", "本机消息")
+        // Both are on the phone.
+        assertEquals(listOf("本机帖"), b.listPosts(ctx).map { it.title })
+        assertEquals("本机消息", ChatStore.messages(ctx, ChatStore.ROOM_PUBLIC).single().text)
+        // The cloud tables are as they were before.
+        assertEquals("云端帖", StandIns.supabase.rows("posts").single()["title"]!!.jsonPrimitive.content)
+        assertTrue(StandIns.supabase.rows("messages").isEmpty())
     }
 
     @Test
